Picking a clock in the dial list is fragile. A tap on a row whose index has no matching minute, second or hour hand path crashes the app. It also leaves the saved dial pointing at the new row while the saved hands stay from the old one. The item click listener the tab registers is never called, because binding replaces the holder's own click handler. There is also no way to show the marker on the dial that is already saved when the list opens. Selection should be all-or-nothing, reach the registered listener, and be restorable by dial path.

Today every bind in `onBindViewHolder` installs a fresh anonymous `View.OnClickListener` on `itemView`. The `ViewHolder` constructor has already called `itemView.setOnClickListener(this)`, and a view keeps only one click listener, so the bind-time one always wins. As a result `ViewHolder.onClick` never runs, and neither does `clickListener.onClick`. The tab builds the adapter and calls `setClickListener(this)`, so it expects to hear about taps, but with the current code it never does. I want one click path, and the holder's is the right one to keep.

The anonymous listener also captures `i`, the position at bind time. It happens to stay correct only because every tap ends in `notifyDataSetChanged()`, which rebinds everything. If the list is ever changed with finer notifications, a row that moved but was not rebound would store the wrong dial. `getAdapterPosition()` in the holder reads the position at tap time. It can also return `RecyclerView.NO_POSITION` for a row that is leaving, and that is the case to ignore.

The worst problem is the order of writes. The handler sets `selectedPosition = i`, saves the clock pref from `stringArrayList.get(i)`, and only then calls `get(i)` on `EngConfig.minhandarraylist`, `secondhandarralist` and `hourhandarraylist`. The comment above it admits those lists must be at least as long as the dial list. Take five dials and three entries in each hand list. A tap on the last row (index 4) saves dial 4 as the clock, and then `minhandarraylist.get(4)` throws `IndexOutOfBoundsException`. The app crashes, and the saved clock no longer matches the saved hands, which still come from whatever row was picked before. I want the check done before anything is written. If any hand list is too short for the position, nothing is stored, the marker does not move, and the listener is not told. Under the new code that same tap on index 4 is simply a no-op.

The lists are probably `ArrayList`s, since the code uses `get`, so `size()` is available. I compare the position against each of the three sizes in a small helper and call it from the method that stores the selection. I do not add null checks on the hand lists. A null list already fails today, and guarding it is not what this change is about.

I considered keeping the inline listener and only adding the size check. That still leaves the registered listener dead and the position captured at bind time, so it fixes one symptom out of three. I also considered forwarding to `clickListener` from the inline listener. That keeps two listener installations in play, and the constructor's `setOnClickListener(this)` would stay misleading. Moving the whole tap handling into `ViewHolder.onClick` removes the duplication. The bind method then only decides marker visibility and loads the image, which is all it should do.

The redundant `viewHolder.sec_img.setVisibility(View.VISIBLE)` before the `if` goes too. The branch right after it sets visibility in both cases anyway.

On marker refresh, `notifyDataSetChanged()` rebinds every row, and each rebind decodes the dial bitmap from disk again. Only two rows ever change: the one that loses the marker and the one that gains it. A helper that records the previous position, sets the new one and calls `notifyItemChanged` on each is enough. It skips -1, skips a previous position that is no longer inside `getItemCount()`, and does nothing when the position does not change.

Take an example where row 0 is marked and the user taps row 1. Today all five rows rebind and the tab hears nothing. Afterwards rows 0 and 1 rebind and the tab's `onClick` receives the view and position 1. If the user taps row 1 again, the preferences are written again with the same values and no row needs a rebind.

Restoring the marker is the other gap. `selectedPosition` starts at -1, so when the list opens no row shows a marker even though a dial is saved. The adapter has no business reading preferences itself, and the only thing it knows is dial paths. So I expose a public method that takes a path, looks it up with `indexOf` in `stringArrayList` and moves the marker there without writing anything. It returns whether the path was found. If the path is not found, or the list is null, the marker clears to -1. That treats a null list the same way `getItemCount()` already does. The tab can call this after building the adapter, probably with the stored clock pref. That wiring is a follow-up in the tab. A small getter for the marked position comes along so callers can read the state back.

The class header and the field comment both describe the old behaviour. The field comment says no marker shows until a row is tapped, which stops being true once a path can be marked. The header should say that a tap also informs the registered listener, and that a tap past the end of any hand list stores nothing. The comment in `onBindViewHolder` about replacing the constructor's listener has to go. In its place the constructor gets a short note that its listener now stays for the holder's life.

There is one behavioural difference a caller will notice. The tab's `ItemClickListener.onClick` now fires after each successful tap, and it never did before. If the tab probably repeats the preference writes there, it ends up doing them twice, which is harmless. If it reacts in some other way, that reaction now actually happens. That is what registering a listener promises, so I accept it. It still has to be checked against what the tab's handler does.

Tests should pin down several things. With a dial list longer than a hand list, a tap on a row past the shortest list leaves all four preferences untouched and `selectedPosition` unchanged. A tap inside range writes all four prefs from the same index and calls the registered listener once with that index. A click delivered while the holder reports `NO_POSITION` does nothing. Marking by a known path sets the position and returns true, while an unknown or null path returns false and clears the marker. Moving the marker from one row to another notifies exactly those two positions.

@@ -1,8 +1,9 @@
 /*
  * Lists clock dial images for the user to pick, with a marker image on the selected row. Tapping a
  * row stores that dial's path together with the minute, second and hour hand paths at the same
- * index in EngConfig's lists, then rebinds all rows so the marker moves. Those lists must line up
- * index by index with the dial list, because one position selects all four files.
+ * index in EngConfig's lists, moves the marker and then tells the registered ItemClickListener.
+ * Those lists must line up index by index with the dial list, because one position selects all
+ * four files; a tap on a row past the end of any hand list stores nothing and changes nothing.
  */
 package com.garvivex.analogclock.Adapter;
 
@@ -29,7 +30,7 @@
     private Context mContext;
     /**
      * -1 means no row is marked. The field starts there, so no marker shows until a row is tapped
-     * in this adapter.
+     * or a saved dial is marked through setSelectedPath.
      */
     int selectedPosition = -1;
 
@@ -50,31 +51,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
 
-        viewHolder.sec_img.setVisibility(View.VISIBLE);
+        // Taps are handled by the ViewHolder, which reads its position at tap time.
         if (selectedPosition == i) {
             viewHolder.sec_img.setVisibility(View.VISIBLE);
-
         } else {
             viewHolder.sec_img.setVisibility(View.GONE);
         }
-        // A view holds only one click listener, so this one replaces the listener the ViewHolder
-        // constructor set. The captured i is the position at bind time.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() { // On Item Click
-
-            @Override
-            public void onClick(View view) {
-                // EngConfig's three hand lists need at least as many entries as this list, or
-                // get(i) throws for the later rows.
-                selectedPosition = i;
-                Shared_prefrence.setClockPref(mContext, stringArrayList.get(i));
-                Shared_prefrence.setMinutePref(mContext, EngConfig.minhandarraylist.get(i));
-                Shared_prefrence.setSecondPref(mContext, EngConfig.secondhandarralist.get(i));
-                Shared_prefrence.setHourPref(mContext, EngConfig.hourhandarraylist.get(i));
-                // Rebinds every row so the row marked before hides its marker.
-                notifyDataSetChanged();
-
-            }
-        });
 
         // A null entry becomes the path "null". When the file does not exist, the image a
         // recycled holder still shows is cleared.
@@ -96,6 +78,64 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Returns the marked row, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row whose dial path equals the given path, for example the dial already saved in
+     * the preferences, without storing anything. Returns false and clears the marker when no row
+     * holds that path.
+     */
+    public boolean setSelectedPath(String path) {
+        int position = (stringArrayList == null) ? -1 : stringArrayList.indexOf(path);
+        moveMarker(position);
+        return position != -1;
+    }
+
+    /**
+     * Stores the dial at the given position with the hand paths at the same index and moves the
+     * marker there. Nothing is stored when any hand list is too short for the position, so the
+     * saved dial and hands never come from different rows.
+     */
+    private boolean selectClock(int position) {
+        if (position < 0 || position >= getItemCount() || !handPathsAvailable(position)) {
+            return false;
+        }
+        Shared_prefrence.setClockPref(mContext, stringArrayList.get(position));
+        Shared_prefrence.setMinutePref(mContext, EngConfig.minhandarraylist.get(position));
+        Shared_prefrence.setSecondPref(mContext, EngConfig.secondhandarralist.get(position));
+        Shared_prefrence.setHourPref(mContext, EngConfig.hourhandarraylist.get(position));
+        moveMarker(position);
+        return true;
+    }
+
+    private boolean handPathsAvailable(int position) {
+        return position < EngConfig.minhandarraylist.size()
+                && position < EngConfig.secondhandarralist.size()
+                && position < EngConfig.hourhandarraylist.size();
+    }
+
+    /**
+     * Rebinds only the row that loses the marker and the row that gains it.
+     */
+    private void moveMarker(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView imageView;
         public ImageView sec_img;
@@ -106,17 +146,23 @@
             imageView = itemView.findViewById(R.id.profile_image);
             sec_img = itemView.findViewById(R.id.sec_img);
             itemView.setTag(itemView);
+            // Stays for the holder's life; binding does not replace it.
             itemView.setOnClickListener(this);
         }
 
         /**
-         * Forwards the tap with the holder's current adapter position when a listener has been
-         * set.
+         * Stores and marks the tapped row, read at tap time, then forwards the tap with that
+         * position when a listener has been set. A tap on a row that is being removed or whose
+         * hand paths are missing does nothing.
          */
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !selectClock(position)) {
+                return;
+            }
             if (clickListener != null) {
-                clickListener.onClick(v, getAdapterPosition());
+                clickListener.onClick(v, position);
             }
 
         }
